The roles test only checks that a viewer cannot tick a task and that an assistant can. The dashboard also lets a user tick a payment as paid, and nothing checks that a viewer is kept from that while an assistant is allowed it. Payments are money records, so a viewer marking one paid would matter more than a ticked task. The roles test should cover payments as well.

The roles test writes a single task, "Order the cake", under the event. It signs in as a viewer and then as an assistant with the passwords read from the Passwords screen. For each role it presses that row's categoryButton and reads the task's status back from LocalStore: "undone" for the viewer, "done" for the assistant. The dashboard ticks payment rows with the same categoryButton, and that tick writes wasPaid and raises paid. The role split is never checked for payments, so a viewer who can settle a deposit would pass the test unnoticed.

I keep the existing flow and add a payment beside the task. I use the file's own payment builder: "Venue deposit", due in 20 days, with pay 1500.0 and paid 500.0. It is the only payment, so it is the row shown under the next-payment header for both roles. The viewer ticks both rows. The existing null check on started activities stays after all the taps, so it now also proves that ticking a payment as a viewer opens nothing. Then the deposit has to read wasPaid false and paid still 500. The assistant ticks both rows and the deposit has to read wasPaid true and paid 1500. That matches a full settlement from a partial 500. A separate test method would mean signing in through Passwords twice more for the same roles, so extending the existing one is cheaper and keeps each role's rules in one place.

Pressing categoryButton and then draining the looper now happens four times in this method. I add a small tick helper next to homeView. It finds the row, clicks the button and calls idle. The task taps in this method use it too, so both kinds of row are ticked the same way. Other tests keep their direct clicks. Their behaviour is identical and they are outside this purpose.

With the present lines the deposit is never written, so a build where viewers can pay would still pass. With the new lines, a viewer tick that reaches Firestore flips wasPaid to true and paid to 1500.0. The check for false and 500.0 then fails with those values. If the assistant's tick is wrongly blocked, wasPaid stays false and paid stays 500.0, and the check for true and 1500.0 fails. The paid amount is compared as a Number's doubleValue with zero tolerance, the same way the dashboard test does elsewhere. That copes with the store returning either a Double or a Long.

One edge to watch is row lookup. homeRow finds rows by title, and "Venue deposit" has to be laid out in the RecyclerView for both roles. It sits near the top, right after the next-tasks section, so it should be bound without scrolling. The comments above both role blocks must now describe the payment outcome too, since they currently speak only of the task.

@@ -190,28 +190,34 @@
         String viewer = text(passwords, R.id.viewerPassword);
         String assistant = text(passwords, R.id.assistantPassword);
         LocalStore.write(event(owner) + "/tasks/cake", item("Order the cake", 10, "catering", "status", "undone"), false);
+        LocalStore.write(event(owner) + "/payments/deposit", payment("Venue deposit", 20, 1500.0, 500.0), false);
 
         // A viewer has no Invitation row. Wedding details and Design start nothing, which the
-        // single null check after both taps proves. Ticking a task leaves it undone.
+        // single null check after all the taps proves. Ticking a task leaves it undone, and
+        // ticking the deposit leaves it unpaid with paid still at 500.
         Tabs tabs = enter(owner, viewer);
         assertFalse(titles(tabs).contains(tabs.getString(R.string.Invitation)));
         tapHomeRow(tabs, "Wedding details");
         tapHomeRow(tabs, "Design");
-        homeRow(tabs, "Order the cake").findViewById(R.id.categoryButton).performClick();
-        idle();
+        tick(tabs, "Order the cake");
+        tick(tabs, "Venue deposit");
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals("undone", LocalStore.read(event(tabs) + "/tasks/cake").get("status"));
-
-        // An assistant sees Invitation, opens Wedding details and can tick the task. Design still
-        // starts nothing.
+        assertEquals(false, LocalStore.read(event(tabs) + "/payments/deposit").get("wasPaid"));
+        assertEquals(500.0, ((Number) LocalStore.read(event(tabs) + "/payments/deposit").get("paid")).doubleValue(), 0);
+
+        // An assistant sees Invitation, opens Wedding details and can tick the task and the
+        // deposit, which becomes paid in full at 1500. Design still starts nothing.
         tabs = enter(tabs, assistant);
         assertTrue(titles(tabs).contains(tabs.getString(R.string.Invitation)));
         assertOpens(tabs, "Wedding details", Profile.class);
         tapHomeRow(tabs, "Design");
         assertNull(shadowOf(tabs).getNextStartedActivity());
-        homeRow(tabs, "Order the cake").findViewById(R.id.categoryButton).performClick();
-        idle();
+        tick(tabs, "Order the cake");
+        tick(tabs, "Venue deposit");
         assertEquals("done", LocalStore.read(event(tabs) + "/tasks/cake").get("status"));
+        assertEquals(true, LocalStore.read(event(tabs) + "/payments/deposit").get("wasPaid"));
+        assertEquals(1500.0, ((Number) LocalStore.read(event(tabs) + "/payments/deposit").get("paid")).doubleValue(), 0);
     }
 
     @Test
@@ -462,6 +468,12 @@
         assertEquals(title, screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    private static void tick(Tabs tabs, String title) {
+        // Presses the row's categoryButton, the dashboard's tick, and drains the write it posts.
+        homeRow(tabs, title).findViewById(R.id.categoryButton).performClick();
+        idle();
+    }
+
     private static View homeView(Tabs tabs) {
         return tabs.getSupportFragmentManager().findFragmentByTag("Home").getView();
     }
